The registration screen's presenter treats every request as if it were alone. If the user changes the phone number while the first check is still running, the late reply for the old number still reaches the view and can report the phone as available. A second tap can also request the same verification code twice or submit the registration twice, so a success may be followed by a failure. Only the newest phone check should reach the view, and a different code request should replace the pending one. An identical code request, or any registration, should be ignored while one is pending.

Each of the three presenter methods calls accountModel straight away and hands it a new anonymous listener. That listener forwards whatever comes back to the view, without knowing whether another request of the same kind has started since. The Disposable passed to onStart is the one handle the presenter gets on a running request, and all three methods ignore it.

The phone check shows the problem most clearly. Suppose checkUserExist("A") is followed by checkUserExist("B") before A has answered, and A's number is free while B's is taken. Today A's reply calls view.phoneAvailable() although the user has already moved on to B, and B's error then closes the loading and shows a toast. If the errors are the other way round, A's error closes the loading that B's check still needs. With the new behaviour, beginning B makes A stale, so A's reply returns before it touches the view, and only B's toast appears.

Registration has a different problem, because sending it twice is not harmless. With two quick calls of registerAccount("R"), the first success gives registerAccountResult(true). The server probably rejects the second call because the account now exists, and then the view also receives a toast and registerAccountResult(false). I want the second call to return at once while the first is pending, so the view gets one result, true in this example. A call made after that reply is sent as usual, which keeps retrying after a failure possible.

The three kinds of request therefore need slightly different rules. A check only asks a question, so the newest one wins. A registration cannot be taken back by disposing the client side of it, so the running one wins, even if the second call carries different params. A code request sits in between: an identical one would only trigger a second message, whereas a different one probably belongs to a corrected number and must not be blocked. That is why the code request compares params and the registration does not.

One rule for everything would be shorter, but it fails in one case or another. If the newest request always won, a double tap would still send two registrations. If the running request always won, the user who corrects a phone number would have to wait for the answer about the wrong one. Blocking taps through the loading indicator is not enough either, since onStart of sendVerificationCode does not open it, and whether it blocks input at all is a matter for the view.

I put the bookkeeping in a small private class, RequestSlot, with one instance per kind of request. begin hands out a ticket and disposes the previous request, started keeps the Disposable, and finish tells a listener whether its ticket is still the latest. The ticket matters because I do not want to rely on dispose() alone to silence a listener; that depends on how the model wires its stream, which still has to be checked. begin raises the ticket before it disposes, so even a callback fired during the disposal is already stale.

I do not use a plain boolean for the pending state, because a request that ends without onSuccess or onError would leave it set and block registration for good. isPending looks at the stored Disposable instead: finish clears it on either reply, and a request that something else has disposed no longer counts as pending. If onStart arrives late for a check that has already been replaced, started disposes that request and returns false, so no loading is shown for it.

The loading indicator needs some care, since a successful check leaves it open and the code request closes it. When an identical code request is ignored, the pending one still calls closeLoading() on its reply, so the indicator does not stay open. When a check is replaced, its listener no longer closes anything and the newer check governs the indicator. This means showLoading() can run twice before one closeLoading(), which can already happen today with two successful checks in a row; the view probably reuses a single indicator, but that is worth confirming.

The state can live in the presenter because RegisterAccountActivity builds one presenter lazily and passes itself as both arguments. The constructor and the three method signatures stay as they are, so that call needs no change. The file's opening comment describes how requests are passed on, so it should also state the new rules for overlapping ones.

Tests need a model whose replies can be held back, which probably takes some arrangement because accountModel is built inside the presenter. They should pin down that A's late success or error after B has begun makes no view call, and that B's own reply still does. For codes, a second "A" while "A" is pending should not reach the model, while "B" should reach it and silence A. For registration, two overlapping calls should give one registerAccountResult, and a call after an error should be sent again.

@@ -3,6 +3,9 @@
  * callbacks into view calls. Each method follows the same shape: onStart may show a loading
  * indicator, onSuccess notifies the view, and onError closes loading and toasts the exception
  * text. Only registration reports failure back to the view, as a boolean.
+ *
+ * When requests of one kind overlap, a newer check or a different code request replaces the
+ * pending one, while a repeated code request or any further registration is not sent.
  */
 package com.talnevel.dzgplus.ui.account.register
 
@@ -29,19 +32,28 @@
         AccountModel(activity)
     }
 
+    private val checkSlot = RequestSlot()
+    private val codeSlot = RequestSlot()
+    private val registrationSlot = RequestSlot()
+
     override fun checkUserExist(params: String) {
+        val ticket = checkSlot.begin(params)
         accountModel.checkUserExist(params, object : UenDataResponseListener<String> {
             override fun onStart(d: Disposable) {
-                view.showLoading()
+                if (checkSlot.started(ticket, d)) {
+                    view.showLoading()
+                }
             }
 
             override fun onSuccess(t: String) {
+                if (!checkSlot.finish(ticket)) return
                 // The loading shown in onStart stays open on success, while sendVerificationCode
                 // closes loading on both outcomes even though its own onStart does not open it.
                 view.phoneAvailable()
             }
 
             override fun onError(throwable: ApiException) {
+                if (!checkSlot.finish(ticket)) return
                 view.closeLoading()
                 view.showToast(throwable.toString())
             }
@@ -49,16 +61,22 @@
     }
 
     override fun sendVerificationCode(params: String) {
+        // The pending request closes the loading for an identical one that is ignored here.
+        if (codeSlot.isPendingFor(params)) return
+        val ticket = codeSlot.begin(params)
         accountModel.sendVerificationCode(params, object : UenDataResponseListener<String> {
             override fun onStart(d: Disposable) {
+                codeSlot.started(ticket, d)
             }
 
             override fun onSuccess(t: String) {
+                if (!codeSlot.finish(ticket)) return
                 view.closeLoading()
                 view.sendCodeSuccess()
             }
 
             override fun onError(throwable: ApiException) {
+                if (!codeSlot.finish(ticket)) return
                 view.closeLoading()
                 view.showToast(throwable.toString())
             }
@@ -66,17 +84,24 @@
     }
 
     override fun registerAccount(params: String) {
+        // Disposing a registration would not undo it on the server, so the pending one wins.
+        if (registrationSlot.isPending) return
+        val ticket = registrationSlot.begin(params)
         accountModel.registerAccount(params, object : UenDataResponseListener<String> {
             override fun onStart(d: Disposable) {
-                view.showLoading()
+                if (registrationSlot.started(ticket, d)) {
+                    view.showLoading()
+                }
             }
 
             override fun onSuccess(t: String) {
+                if (!registrationSlot.finish(ticket)) return
                 view.closeLoading()
                 view.registerAccountResult(true)
             }
 
             override fun onError(throwable: ApiException) {
+                if (!registrationSlot.finish(ticket)) return
                 view.closeLoading()
                 view.showToast(throwable.toString())
                 // False is sent after the toast, so the view receives a registration result on
@@ -86,4 +111,47 @@
         })
     }
 
+    /**
+     * Tracks the latest request of one kind. Each request holds a ticket, and only the latest
+     * ticket may reach the view.
+     */
+    private class RequestSlot {
+        private var latestTicket = 0
+        private var latestParams: String? = null
+        private var disposable: Disposable? = null
+
+        val isPending: Boolean
+            get() = disposable?.isDisposed == false
+
+        fun isPendingFor(params: String): Boolean = isPending && latestParams == params
+
+        /** Abandons the pending request, if any, and returns the ticket of the new one. */
+        fun begin(params: String): Int {
+            val previous = disposable
+            disposable = null
+            latestParams = params
+            // The ticket changes first, so a callback fired by dispose() is already stale.
+            val ticket = ++latestTicket
+            previous?.dispose()
+            return ticket
+        }
+
+        /** Returns false, and disposes [d], if a newer request has begun. */
+        fun started(ticket: Int, d: Disposable): Boolean {
+            if (ticket != latestTicket) {
+                d.dispose()
+                return false
+            }
+            disposable = d
+            return true
+        }
+
+        /** Returns false if a newer request has begun and this reply must be dropped. */
+        fun finish(ticket: Int): Boolean {
+            if (ticket != latestTicket) return false
+            disposable = null
+            return true
+        }
+    }
+
 }
